The message content accessors can only read from the very start of the payload. Each call to `getBinaryContent(maxBytes)` or `getTextContent(charCount)` rewinds and returns at most the first `maxBytes` bytes or `charCount` characters. To see anything further in, a caller has to ask for a prefix as long as the whole region it wants, or load everything through `getContent()`. On a large message that can run out of memory.

Callers should be able to ask for a window of the content that starts at a given byte or character offset. The existing one-argument calls must behave exactly as they do today.

Today `getBinaryContent(int maxBytes)` calls `_messageBean.resetRead()` and then `_messageBean.readNextBytes(maxBytes)`. `getTextContent(int charCount)` does the same with `readNextChars(charCount)`. The comments on both say the rewind is deliberate, so every call starts at the beginning of the payload. That makes the methods predictable, but it also means they only ever give a prefix. Nothing in the class can reach a piece of the content that does not start at position zero. The only other accessor, `getContent()`, returns the whole payload as one array. Its own comment notes that this is why `OutOfMemoryError` is caught and turned into a `QAException`.

The gap therefore comes from the class's own design. Content is read through a sequential cursor on the bean, and the public methods always reset that cursor. A viewer that wants to page through a big text message has two choices. It can request ever longer prefixes, which transfers the same leading data again and again. Or it can take the whole thing at once. Neither is good for the large payloads this class already expects.

My plan is to add overloads that take an offset as their first argument: `getBinaryContent(int offset, int maxBytes)` and `getTextContent(int offset, int charCount)`. The one-argument versions become thin delegates that pass an offset of 0. Callers keep the names they know, and the new form reads naturally next to them.

I considered two other approaches. One was to drop the rewind and let successive calls continue where the last one stopped. That would silently change what every existing caller gets from a second call, and it would make results depend on call history, which the current comments promise against. The other was a separate "continue reading" method that keeps the cursor alive. That exposes the bean's cursor state through the public API, and any other reader of the same message would disturb it. An explicit offset keeps each call self-contained: rewind, skip, read.

The bean seems to offer only the sequential `readNextBytes` and `readNextChars` calls, so skipping has to be done by reading and discarding. I add two private helpers, `skipBytes` and `skipChars`. Each reads at most `SKIP_CHUNK_SIZE` units at a time until the requested count is used up. This bounds the memory held while skipping, which matters because the whole point is to avoid materialising a large leading part of the payload.

Each helper returns false if a read comes back null or empty before the count is reached. The overload then returns an empty array or an empty string instead of calling the bean again past the end. I accept a chunk that is shorter than requested and keep looping. The next read will report the end if there is nothing more, so partial reads from the bean are handled either way. I treat both null and empty as the end because I have not confirmed which of the two the bean's read methods return once exhausted; probably one of them, and checking both costs nothing.

Units have to match the method. The binary overload skips bytes with `readNextBytes`. The text overload skips characters with `readNextChars`, so a text offset counts characters, just like `charCount`. I must not mix them, because a byte offset into text would land mid-character for anything outside single-byte encodings.

A negative offset has no meaning, so the new overloads throw `IllegalArgumentException` before touching the bean. That check sits outside the try block. Inside it, neither the `ObjectRepositoryException` handler nor the existing `IllegalStateException` handler would catch it anyway. I leave `maxBytes` and `charCount` unvalidated, exactly as today, so whatever the bean does with odd counts stays as it is.

The one-argument methods must keep returning what they return now. With offset 0, `skipBytes(0)` and `skipChars(0)` loop zero times and return true. The call path is then resetRead followed by a single `readNextBytes(maxBytes)` or `readNextChars(charCount)`, which is exactly the current sequence. The error mapping stays the same three-branch pattern: `ObjectRepositoryException` to `QAException(o)`, `IllegalStateException` to `QAException(_database, ise)`, and `OutOfMemoryError` to `QAException(oom)`. The message properties panel probably reads text content through the one-argument form. That keeps working unchanged, as does anything calling `getContentSize()` and `getType()`.

For an example, take a text message whose content is "hello world". Under the current lines, `getTextContent(5)` gives "hello", and there is no way to get "world" except by asking for eleven characters. Under the new lines, `getTextContent(6, 5)` rewinds, skips "hello " in one chunk of six characters, then reads five and returns "world". `getTextContent(20, 5)` rewinds, gets the eleven available characters on the first skip read, finds the next read empty, and returns "". A binary message of 20000 bytes read with `getBinaryContent(18000, 4096)` skips in pieces of 8192, 8192 and 1616 bytes, then returns the remaining 2000 bytes. It never holds more than 8192 discarded bytes at once.

Some comments have to change with the code. The "Rewinds first, so each call starts at the beginning" remarks become false as worded, so I restate them: the offset is always counted from the start of the payload, not from where a previous read stopped. The class javadoc names the two content accessors, so I add a sentence saying they can start at an offset. The new field gets a short comment saying why skipping is chunked.

A test should pin down several things. Offset 0 returns the same as the one-argument call for both types. A text offset counts characters, not bytes, so a multi-byte character before the offset still moves one position. An offset equal to the content length and an offset beyond it both give an empty result, not an exception. An offset larger than the chunk size crosses chunk boundaries correctly. Two consecutive calls with the same offset return the same data, which shows the rewind still happens. A negative offset raises `IllegalArgumentException` without reading anything.

@@ -19,7 +19,8 @@
  * Both types of message have headers and a payload. Headers are retrieved through
  * <code>getProperties()</code>. The payload content is 
  * retrieved through <code>getBinaryContent()</code> or <code>getTextContent()</code>,
- * depending on the message type.
+ * depending on the message type. Both can also start at a given offset into the payload,
+ * so a large message can be read a piece at a time.
  * @see Database
  */
 public class Message {
@@ -157,6 +158,11 @@
 	private String _destinationClient = null;
 	private String _destinationQueue = null;
 	private Database _database = null;
+	/**
+	 * Largest piece read at a time while skipping to an offset, so skipping never holds more
+	 * than this much of the payload in memory at once.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 8192;
 
 	/**
 	 * Create an object representing a QAnywhere local message
@@ -277,10 +283,28 @@
 	 * @throws QAException 
 	 */
 	public byte[] getBinaryContent(int maxBytes) throws QAException{
+		return getBinaryContent(0, maxBytes);
+	}
+
+	/**
+	 * Get part of the contents of the message as binary data, starting at a given byte offset.
+	 * @param offset number of bytes at the start of the content to skip; must not be negative.
+	 * @param maxBytes maximum number of bytes of the message to retrieve.
+	 * @return up to maxBytes of content starting at offset, or an empty array if the content
+	 * 		   ends before offset.
+	 * @throws QAException 
+	 */
+	public byte[] getBinaryContent(int offset, int maxBytes) throws QAException{
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		try{
-			// Rewinds first, so each call starts at the beginning of the payload and returns at
-			// most maxBytes, rather than continuing a previous read.
+			// Rewinds first, so the offset is always counted from the beginning of the payload
+			// rather than from where a previous read stopped.
 			_messageBean.resetRead();
+			if (!skipBytes(offset)) {
+				return new byte[0];
+			}
 			return _messageBean.readNextBytes(maxBytes);
 		}
 		catch(ObjectRepositoryException o) {
@@ -301,10 +325,28 @@
 	 * @throws QAException 
 	 */
 	public String getTextContent(int charCount) throws QAException{
+		return getTextContent(0, charCount);
+	}
+
+	/**
+	 * Get part of the contents of the message as text data, starting at a given character offset.
+	 * @param offset number of characters at the start of the text to skip; must not be negative.
+	 * @param charCount maximum number of characters of the message to retrieve.
+	 * @return up to charCount characters starting at offset, or an empty string if the text
+	 * 		   ends before offset.
+	 * @throws QAException 
+	 */
+	public String getTextContent(int offset, int charCount) throws QAException{
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		try{
-			// Rewinds first, so each call returns at most charCount characters counted from the
-			// start of the text.
+			// Rewinds first, so the offset is always counted in characters from the start of the
+			// text rather than from where a previous read stopped.
 			_messageBean.resetRead();
+			if (!skipChars(offset)) {
+				return "";
+			}
 			return _messageBean.readNextChars(charCount);
 		}
 		catch(ObjectRepositoryException o) {
@@ -468,4 +510,36 @@
 		}
 		return creationDate;
 	}
+
+	/**
+	 * Read and discard count bytes from the current read position, a chunk at a time.
+	 * @return false if the content ended before count bytes were skipped.
+	 */
+	private boolean skipBytes(int count) throws ObjectRepositoryException {
+		int remaining = count;
+		while (remaining > 0) {
+			byte[] chunk = _messageBean.readNextBytes(Math.min(remaining, SKIP_CHUNK_SIZE));
+			if (chunk == null || chunk.length == 0) {
+				return false;
+			}
+			remaining -= chunk.length;
+		}
+		return true;
+	}
+
+	/**
+	 * Read and discard count characters from the current read position, a chunk at a time.
+	 * @return false if the text ended before count characters were skipped.
+	 */
+	private boolean skipChars(int count) throws ObjectRepositoryException {
+		int remaining = count;
+		while (remaining > 0) {
+			String chunk = _messageBean.readNextChars(Math.min(remaining, SKIP_CHUNK_SIZE));
+			if (chunk == null || chunk.length() == 0) {
+				return false;
+			}
+			remaining -= chunk.length();
+		}
+		return true;
+	}
 }
